The network diagnostics check only covers a signal that improves. It opens the screen on a weak device, raises the value and expects the high-signal text. Nothing checks that a device with a strong signal is reported as strong from the start, or that the screen follows a signal that gets worse while it is open. That second case matters to someone who moves the camera to a poorer spot and relies on the screen to say so. Please cover both, including the advice text once the signal is low, and keep the existing check as strict as it is.

The present test reaches the diagnostic screen with wifiStrength set to 30, and later puts 90 while the screen is open and waits for device_setting_wifi_strength_high. The only movement it exercises is therefore upward, and the only opening state it exercises is weak. The header comment says the same: low-signal texts for a device reporting 30, then a switch to the high-signal text at 90.

That leaves two kinds of fault unnoticed. A screen that always starts with the low text and corrects itself only when the value changes satisfies the test, because the opening value happens to be low. A screen that refreshes upward only, for instance by holding on to the best reading so far, satisfies it too. Take the sequence 30 then 90: such a screen goes from low to high and everything passes. Take 90 then 30: it shows high and stays there, and no present line asks for that sequence. With the new case the wait for the low text is never satisfied, and the assertion after it compares the low string with the high one and fails.

The obvious shortcut is to append a third step to the existing test and put 30 back after 90. I prefer a separate test. Appending would cover the fall but not the strong opening state, since the screen would still have been opened at 30. It would also make a failure harder to place, because one long method would be checking the first reading, the rise and the fall. A second test that opens at 90 gets both missing situations from one short sequence, and its name says which behaviour broke.

Opening the screen takes a fair amount of setup: signing in, giving the device its value, starting the guide, tapping through and building NetworkDiagnosticActivity from the resulting intent. Copying that into a second test would invite the two copies to drift apart. I turn the existing steps into a private openDiagnostics method that takes the strength and returns the activity. The steps stay where they are and in the same order; only the literal 30 becomes the parameter. The check that next really leads to NetworkDiagnosticActivity stays inside the method, so both tests go through it. The existing test then calls openDiagnostics(30) and goes on with its own waits and assertions as before.

In the new test I wait for the high text itself before asserting it, where the existing test waits for any text at all. The looser wait relies on the view being empty until the first reading arrives, and I have no need to depend on that here. Asserting after the wait follows the pattern the file already uses for the refresh to 90, where the assertion carries the message. I take it that waitFor probably gives up quietly after some time, and in that case the assertion is what reports the failure with both strings.

After the drop to 30 I check two views. The strength label must show device_setting_wifi_strength_low, and tv_desc_content must show bell_setting_current_signal_low. A screen could update the label and leave the advice at what it said for the strong signal, which is exactly what would mislead somebody placing the camera. I don't assert the advice text at 90, because I would have to guess which string belongs there. I also stay with 30 and 90 and avoid values near a boundary, since the place where low turns into high is not stated in these lines.

Both tests use the device SN0061 and change its value, so they must not leak into each other. The teardown, forgetDevices, already calls StandInDevice.reset(), and openDiagnostics sets its own strength before the guide opens, so neither test rests on the order they run in. The header comment describes only the rise from 30 to 90, so it needs a sentence on the second check to remain a full account of what is tested.

@@ -2,7 +2,9 @@
  * Checks the placement guide's step into network diagnostics. It opens the guide with a connected
  * camera, taps next, and expects the diagnostic screen to show the low-signal texts for a device
  * reporting strength 30. When the device's value is changed to 90 while the screen is open, the
- * screen must switch to the high-signal text.
+ * screen must switch to the high-signal text. A second check opens the screen at strength 90 and
+ * lowers the value to 30. It expects the high-signal text first and both low-signal texts after
+ * the drop.
  */
 package com.dormelin.weeye;
 
@@ -33,10 +35,10 @@
         StandInDevice.reset();
     }
 
-    @Test
-    public void theDevicesWeakWiFiSignalIsReportedAtItsPlace() throws Exception {
+    /** Goes through the placement guide to the diagnostic screen of a device with this strength. */
+    private Activity openDiagnostics(int wifiStrength) throws Exception {
         DeviceSettingsSupport.signedIn();
-        StandInDevice.device("SN0061").params.put("wifiStrength", 30);
+        StandInDevice.device("SN0061").params.put("wifiStrength", wifiStrength);
         CameraInfo bell = DeviceSettingsSupport.camera("SN0061");
         bell.setDevTypeID(12);
         DeviceSettingsSupport.connect(bell);
@@ -47,7 +49,12 @@
 
         Intent next = CameraJobSupport.nextScreen(guide);
         assertEquals(NetworkDiagnosticActivity.class.getName(), next.getComponent().getClassName());
-        Activity diagnostic = Robolectric.buildActivity(NetworkDiagnosticActivity.class, next).setup().get();
+        return Robolectric.buildActivity(NetworkDiagnosticActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theDevicesWeakWiFiSignalIsReportedAtItsPlace() throws Exception {
+        Activity diagnostic = openDiagnostics(30);
         TextView strength = diagnostic.findViewById(R.id.tv_desc_wifi_strength);
         // The wait only needs some text, and the exact low string is asserted afterwards.
         CameraJobSupport.waitFor(() -> strength.getText().length() > 0);
@@ -59,4 +66,21 @@
         CameraJobSupport.waitFor(() -> strength.getText().toString().equals(diagnostic.getString(R.string.device_setting_wifi_strength_high)));
         assertEquals("the signal was not refreshed", diagnostic.getString(R.string.device_setting_wifi_strength_high), strength.getText().toString());
     }
+
+    @Test
+    public void aStrongSignalThatWeakensIsReportedAsLow() throws Exception {
+        Activity diagnostic = openDiagnostics(90);
+        TextView strength = diagnostic.findViewById(R.id.tv_desc_wifi_strength);
+        String high = diagnostic.getString(R.string.device_setting_wifi_strength_high);
+        String low = diagnostic.getString(R.string.device_setting_wifi_strength_low);
+        CameraJobSupport.waitFor(() -> strength.getText().toString().equals(high));
+        assertEquals("the strong signal was not reported", high, strength.getText().toString());
+        // A screen that only follows a rising value would keep the high text here.
+        StandInDevice.device("SN0061").params.put("wifiStrength", 30);
+        CameraJobSupport.waitFor(() -> strength.getText().toString().equals(low));
+        assertEquals("the drop in signal was not reported", low, strength.getText().toString());
+        // The advice has to follow the label, or it would still describe the strong signal.
+        TextView advice = diagnostic.findViewById(R.id.tv_desc_content);
+        assertEquals("the advice did not follow the signal", diagnostic.getString(R.string.bell_setting_current_signal_low), advice.getText().toString());
+    }
 }
